The city of a place is read only from an address component of type "locality". Google's geocoding results for some countries, the United Kingdom and Sweden among them, carry no locality component and name the town as "postal_town" instead. For such places the city comes back as an empty string, and the create-event and event screens show no city at all. The city should fall back to the postal town when no locality exists. A locality, where one is present, must still win, and the country lookup and setCity overrides must stay as they are.

Today getCity calls findLocationType with the single type "locality". That method walks mAddressComponents and returns the longName of the first component whose types list contains the requested type. If nothing matches, or no components were parsed, it returns "". getCity stores whatever comes back in mCity, so an empty result is cached too and the components are not scanned again.

The problem is the data, not the loop. Google's address_components do not always include a locality. For UK and Swedish addresses the town usually comes back only under "postal_town". Take a parsed place whose components are a street_number "10", a component "London" with types ["postal_town"], and "United Kingdom" with types ["country", "political"]. Under the present lines getCity returns "", getCountry returns "United Kingdom", and anything built from the two, such as the city-and-country line on the event screen, loses the city.

I want the city lookup to accept a short list of types in order of preference: "locality" first, then "postal_town". The order matters, and it is not the same as taking whichever matching component comes first in the list. A place that has both a locality and a postal_town should keep the locality, because that is what every place with a locality returns today. So the outer loop has to run over the types and the inner loop over the components. Only if no component has "locality" does "postal_town" get a chance. For the London example the new lines return "London". For a Rotterdam place with a "locality" component they still return "Rotterdam", which is what the existing stand-in server test expects.

I turn findLocationType into a varargs method instead of adding a second method beside it. getCountry keeps calling it with the single argument "country", and a one-element varargs call behaves exactly like the old single-type scan, so the country result does not change. The preference list for the city lives in one private static final array next to the fields, with a comment saying why the fallback exists. That keeps getCity readable and puts the list in one place if another type ever has to be added. I also considered "sublocality" and the administrative_area levels and rejected them. Those name districts, counties or regions rather than the town a user would expect, and the wrong name is worse than the current empty string.

The caching contract stays as it is. getCity still caches the result, including "" when neither type is found, and setCity still overrides the cached value. This matters because the map fragment probably sets the city from a geocoder result after building a place. Places built by the local constructors either set mCity directly or have no components at all. In both cases the fallback never comes into play, and they get exactly what they got before.

A few edge cases matter. If a postal_town component exists but its longName is empty, the lookup returns that empty string, the same as an empty locality would today. I don't try to skip it, because that would change the meaning of the existing locality match as well. If mAddressComponents is null the method still returns "" before looking at any type. The comment on AddressComponent and the javadoc of findLocationType describe a single requested type, so I reword both to describe several types tried in order. The comment in getCity gets a sentence about the fallback.

A test should pin down three cases on parsed JSON. A place with only a postal_town component returns that name from getCity. A place with both types, with postal_town listed before locality in the components, still returns the locality. A place with neither returns "". It is worth one more assertion that getCountry is unaffected for the same inputs, and that setCity after a fallback lookup still wins over the cached postal town.

@@ -18,8 +18,8 @@
 public class GooglePlace implements IPlace {
 
     /**
-     * One entry of address_components; findLocationType matches a requested category such as
-     * "locality" or "country" against its types list.
+     * One entry of address_components; findLocationType matches requested categories such as
+     * "locality", "postal_town" or "country" against its types list, one category at a time.
      */
     private class AddressComponent {
         @Expose
@@ -93,6 +93,12 @@
     @Expose
     @SerializedName("name")
     private String mName;
+
+    /**
+     * Component types that can name the city of a place, in order of preference. Addresses in
+     * some countries carry no locality component and name their town as postal_town instead.
+     */
+    private static final String[] CITY_TYPES = {"locality", "postal_town"};
 
     /**
      * Accepts a null location; getLocation can then only take coordinates from mGeometry.
@@ -145,16 +151,20 @@
     }
 
     /**
-     * Returns the long name of the first component whose types contain the given type. Returns an
-     * empty string when nothing matches or no components were parsed.
-     */
-    private String findLocationType(String type) {
+     * Returns the long name of the first component whose types contain one of the given types.
+     * Types are tried in the order given, so a component of an earlier type wins even if a
+     * component of a later type comes first in the list. Returns an empty string when nothing
+     * matches or no components were parsed.
+     */
+    private String findLocationType(String... types) {
 
         if (mAddressComponents != null) {
-            //Asumes that the first found address component of the type is relevant
-            for (AddressComponent addressComponent : mAddressComponents) {
-                if (addressComponent.types.contains(type)) {
-                    return addressComponent.longName;
+            for (String type : types) {
+                //Asumes that the first found address component of the type is relevant
+                for (AddressComponent addressComponent : mAddressComponents) {
+                    if (addressComponent.types.contains(type)) {
+                        return addressComponent.longName;
+                    }
                 }
             }
             return "";
@@ -187,10 +197,11 @@
     }
 
     public String getCity() {
-        // An empty string from a failed lookup is cached as well, so the components are scanned
-        // again only if mCity goes back to null.
+        // Falls back from locality to postal_town when the address names no locality. An empty
+        // string from a failed lookup is cached as well, so the components are scanned again
+        // only if mCity goes back to null.
         if (mCity == null)
-            mCity = findLocationType("locality");
+            mCity = findLocationType(CITY_TYPES);
         return mCity;
     }
 
